The album tests cover hiding a single image and a selection where one file has vanished, but never a selection where every image can be copied. So nothing checks that several hidden copies, records and trashed URIs come out together. They also never open an album for a nested folder, and the first case does not prove that the vanished file gets no hidden copy. The subfolder image those tests create is not cleaned up afterwards, and the intent that opens the album is written out twice. The wanted coverage: multi-image hiding, nested-folder listing, and the vanished-file outcome.

Each test today installs the fake media store, adds images under a folder name, starts the home screen and then opens the album. It builds an intent whose "folderPath" extra is the parent directory of one added file plus a trailing "/" and whose "folderName" extra is "Camera", and passes it to Robolectric.buildActivity. The first test checks that the Camera album holds 2 items while an image in Camera/Sub exists. It then deletes b's file, selects both cells, hides, and asserts that the trash request carries only the URI ending in 1. The second test long-presses cell 0 alone, hides it, and checks the copy, the first stored record, the request method and URIs, and the result dispatched through the activity result registry.

The first gap is the ordinary multi-image case. The only test that selects two cells deliberately breaks one of them. That means the path where two images are both copied into MediaStoreFake.HIDDEN, both recorded through FileHelper, and both sent in one trash request is never exercised. A loop that stopped after the first item, or a request that only carried the last selected URI, would pass every current assertion. In the first test it would, given the deleted b, put out exactly the single URI that test expects.

The second gap is the nested folder. The first test proves that the Camera album leaves out Camera/Sub's image. Nothing proves the other direction: that an album opened on Camera/Sub lists its own image and not the two in its parent. A prefix-based filter that matched on "Camera" without respecting the trailing separator could behave differently in the two directions, so both directions deserve a check.

The third is a loose end in the first test. The comment says deleting b leaves nothing to copy for b, but the test only looks at the request URIs. If the activity wrote an empty or partial file into the hidden folder for b while still skipping it in the trash request, the test would not notice. An assertion that no file named t6_b.png exists under MediaStoreFake.HIDDEN after the hide pins that down. That needs assertFalse, which the static imports do not include yet.

The tearDown calls MediaStoreFake.cleanUp with "t6_a.png" and "t6_b.png" only. The first test already adds "t6_s.png" and the new nested-folder case adds it as well, so that name belongs in the cleanup list. Otherwise a stray subfolder image could leak into later tests. cleanUp is probably a varargs method given how it is called with two names, so passing a third is the natural extension. That still has to be checked against MediaStoreFake.

With two tests opening albums and two more coming, the two-line intent-and-build sequence becomes repetitive. I want a small private helper that takes a file inside the folder and the folder name, builds the same intent with the same two extras, and returns the set-up activity. The existing comment that explains the folder path convention moves onto the helper, and the first test's comment shrinks to say the album opens on a's parent directory and lists only files directly in it. I considered taking the folder path itself as the parameter. But every call site derives it from a file path returned by addImage, so taking that file keeps the "getParent() + "/"" convention in one place.

For the multi-image case I add a and b to Camera, open the album, long-press cell 0 and click cell 1, the same selection gesture the first test uses. Then I press hideLayout and confirm with okButton. Afterwards both t6_a.png and t6_b.png must exist in MediaStoreFake.HIDDEN with bytes equal to their originals. FileHelper must hold two records, and media.requestUris must equal the list of the URIs ending in 1 and 2. I assume the records and URIs follow selection order, which matches cells ordered oldest first as the second test states. Then I dispatch RESULT_OK under the last IntentSender request code and expect the same "Hide successfully" toast and a gone actionCard as in the single-image case.

Concretely, under the current tests, selecting ids 1 and 2 with both files present is never run, so a requestUris of only [content://media/external/images/media/1] would go unnoticed. Under the new case that value fails the assertion, because the expected list is [content://media/external/images/media/1, content://media/external/images/media/2]. Likewise, FileHelper returning one record instead of two fails the size check of 2.

For the nested-folder case I add a and b in Camera and s in Camera/Sub with id 3, then open the album on s's parent with the name "Sub". The grid must hold exactly 1 item. Against the first test's result of 2 for Camera, this shows the filter is exact in both directions.

FileHelper.loadHiddenItems is called only through get(0) in the file so far. I keep the new code to size() and get(index) on its result so I do not need to name its declared type. I build one FileHelper and reuse it. Arrays.asList is already used for comparing requestUris, so the same comparison works for two URIs.

One edge case is static state. actionCard and isDeleteAction are static fields of the activity, and the new hide case runs after others may have set them. I only assert actionCard's visibility after the result is dispatched, when the flow should have set it to GONE regardless of earlier runs. I do not assert isDeleteAction in the new case, since a previous test may already have left it true and the check would prove nothing there.

No existing assertion is dropped or loosened. The first test keeps its item count and URI checks and only gains the no-copy check. The second test keeps every assertion and only swaps its inline intent for the helper. The expected toast text and request method stay exactly as they are written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,14 @@
 public class G_Photo1ActivityTest {
     @After
     public void tearDown() {
-        MediaStoreFake.cleanUp("t6_a.png", "t6_b.png");
+        MediaStoreFake.cleanUp("t6_a.png", "t6_b.png", "t6_s.png");
+    }
+
+    // Opens the album for the folder holding fileInFolder. The folder path is that file's parent
+    // directory with a trailing "/"; the album lists only files directly in it.
+    private static G_Photo1Activity openAlbum(String fileInFolder, String folderName) {
+        Intent open = new Intent().putExtra("folderPath", new File(fileInFolder).getParent() + "/").putExtra("folderName", folderName);
+        return Robolectric.buildActivity(G_Photo1Activity.class, open).setup().get();
     }
 
     @Test
@@ -55,10 +63,8 @@
         // holds 2 items and not 3.
         media.addImage("Camera/Sub", "t6_s.png", 3);
         MediaStoreFake.startHome();
-        // The folder path is the parent directory of a with a trailing "/"; the album lists only
-        // files directly in it.
-        Intent open = new Intent().putExtra("folderPath", new File(a).getParent() + "/").putExtra("folderName", "Camera");
-        G_Photo1Activity album = Robolectric.buildActivity(G_Photo1Activity.class, open).setup().get();
+        // The album opens on the parent directory of a; it lists only files directly in it.
+        G_Photo1Activity album = openAlbum(a, "Camera");
         RecyclerView grid = album.findViewById(ViewIds.recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -72,6 +78,8 @@
         album.findViewById(ViewIds.hideLayout).performClick();
         // Confirms the hide in the dialog the hide action opens.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.okButton).performClick();
+        // b had nothing to copy, so no hidden copy of it may appear.
+        assertFalse(new File(MediaStoreFake.HIDDEN, "t6_b.png").exists());
         assertEquals(Arrays.asList(Uri.parse("content://media/external/images/media/1")), media.requestUris);
     }
 
@@ -81,8 +89,7 @@
         String a = media.addImage("Camera", "t6_a.png", 1);
         media.addImage("Camera", "t6_b.png", 2);
         MediaStoreFake.startHome();
-        Intent open = new Intent().putExtra("folderPath", new File(a).getParent() + "/").putExtra("folderName", "Camera");
-        G_Photo1Activity album = Robolectric.buildActivity(G_Photo1Activity.class, open).setup().get();
+        G_Photo1Activity album = openAlbum(a, "Camera");
 
         // Oldest first: the first cell is a, Images id 1.
         assertTrue(MediaStoreFake.cell(album.findViewById(ViewIds.recyclerView), 0).performLongClick());
@@ -114,4 +121,54 @@
         // isDeleteAction is a static flag set once the hide has finished.
         assertTrue(G_Photo1Activity.isDeleteAction);
     }
+
+    @Test
+    public void theSubfolderAlbumListsOnlyItsOwnImage() throws Exception {
+        MediaStoreFake media = MediaStoreFake.install();
+        media.addImage("Camera", "t6_a.png", 1);
+        media.addImage("Camera", "t6_b.png", 2);
+        String s = media.addImage("Camera/Sub", "t6_s.png", 3);
+        MediaStoreFake.startHome();
+        // The images in the parent Camera folder must not be listed, only s.
+        G_Photo1Activity album = openAlbum(s, "Sub");
+        RecyclerView grid = album.findViewById(ViewIds.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theAlbumHidesEverySelectedImage() throws Exception {
+        MediaStoreFake media = MediaStoreFake.install();
+        String a = media.addImage("Camera", "t6_a.png", 1);
+        String b = media.addImage("Camera", "t6_b.png", 2);
+        MediaStoreFake.startHome();
+        G_Photo1Activity album = openAlbum(a, "Camera");
+        RecyclerView grid = album.findViewById(ViewIds.recyclerView);
+
+        // Both files exist, so selecting both cells must hide both in one pass.
+        MediaStoreFake.cell(grid, 0).performLongClick();
+        MediaStoreFake.cell(grid, 1).performClick();
+        album.findViewById(ViewIds.hideLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.okButton).performClick();
+
+        File copyA = new File(MediaStoreFake.HIDDEN, "t6_a.png");
+        File copyB = new File(MediaStoreFake.HIDDEN, "t6_b.png");
+        assertArrayEquals(Files.readAllBytes(new File(a).toPath()), Files.readAllBytes(copyA.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(b).toPath()), Files.readAllBytes(copyB.toPath()));
+        // One record per hidden image, in selection order.
+        FileHelper helper = new FileHelper(album);
+        assertEquals(2, helper.loadHiddenItems().size());
+        assertEquals(copyA.getAbsolutePath(), helper.loadHiddenItems().get(0).getFirst());
+        assertEquals(a, helper.loadHiddenItems().get(0).getSecond());
+        assertEquals(copyB.getAbsolutePath(), helper.loadHiddenItems().get(1).getFirst());
+        assertEquals(b, helper.loadHiddenItems().get(1).getSecond());
+        // Both originals go out in a single trash request.
+        assertEquals("create_trash_request", media.requestMethod);
+        assertEquals(Arrays.asList(Uri.parse("content://media/external/images/media/1"),
+                Uri.parse("content://media/external/images/media/2")), media.requestUris);
+
+        int request = shadowOf(album).getLastIntentSenderRequest().requestCode;
+        album.getActivityResultRegistry().dispatchResult(request, Activity.RESULT_OK, new Intent());
+        assertEquals("Hide successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, G_Photo1Activity.actionCard.getVisibility());
+    }
 }
